The calendar dialog always opens on whatever day the calendar view starts with, or on the benefit's start when that is later. Someone who has already picked a day and opens the dialog again loses that choice: they must find the day again, and confirming straight away returns a different one. Let the calling screen say which day the dialog should open on, in the same seconds that ok() delivers, with that day already chosen. A day outside the selectable range should become the nearest selectable one. Screens that ask for nothing must see no difference.

When the dialog is shown, chosenMillis is filled from startOfDay(calendarView.getDate()), and that date is whatever the freshly inflated view holds, possibly moved forward by setDate(start) for a benefit that has not begun. Nothing a caller passes can influence it otherwise. The first choice is therefore always the view's own day or the benefit's start, however often the user has been through the dialog before.

This matters because confirming without touching the calendar returns the day shown. On a first visit that is sensible. On a second visit, where the user perhaps only wants to check the date, a quick confirm silently replaces the earlier pick. The calendar also opens on the wrong month if the earlier pick is further away, so the user has to page back to it.

Take a device in UTC on 20 November 2023, with a benefit that starts on 10 November. The user picks 25 November and ok() receives 1700870400. On reopening, the present lines set chosenMillis to the start of 20 November, and confirming straight away yields 1700438400. With the new lines, a caller that hands 1700870400 to setOpeningDay before showing gets the calendar on 25 November, and the same quick confirm yields 1700870400 again.

One tempting route is to let the dialog remember its last choice, since chosenMillis is already a field. That does not help the real caller: BenefitsActivity creates a new CalendarDialog and calls showCommitDialog on it in a single statement, so nothing survives from one opening to the next. It would also change what an object that is shown twice does today without anyone asking for it. The screen that receives ok() is the one that knows the day, so it should be the one to hand it back.

I also consider a fourth parameter on showCommitDialog. Changing the signature would break the existing call, and a second variant beside it would leave two ways to show the same dialog. A setter called beforehand leaves the method as it is and keeps the option out of the way of anyone who does not need it. The value is in seconds because that is what ok() delivers, so a caller can pass it back untouched. The setter accepts any moment of the day, as startOfDay drops the time anyway.

The order inside showCommitDialog is important. The move to the requested day has to come after the benefit's start has been applied, because openOn reads the limits back from the view through getMinDate and getMaxDate. It also has to come before chosenMillis is computed, so that the existing line picks up the new day without a second assignment. Placing it between the two satisfies both, and the date change listener is attached only after that, so the programmatic move cannot reach it.

A requested day can fall outside the range, for instance when a benefit's start has moved since the earlier pick. I do not want to hand such a day to setDate, because a CalendarView implementation may throw for a date outside its limits. openOn brings it to the nearest limit first. With the same benefit starting on 10 November, a request for 5 November, 1699142400, opens on 10 November, and an immediate confirm gives 1699574400. The upper limit gets the same treatment, which also covers a caller that passes milliseconds by mistake and so asks for a day far in the future.

Zero is the field's default and means no request, and I treat negative values the same way. In that case openOn is never called and the opening day is decided exactly as it is now, so BenefitsActivity needs no change to keep its current behaviour. To benefit from the option it will have to keep the dialog object in a variable, call the setter and then show it, using the value its own ok(long t) received. That is a separate step for that screen.

The requested day stays with the object until it is set again, instead of being used up by one showing. A one-shot value would surprise a caller that keeps a single dialog and shows it repeatedly, and passing 0 is an easy way to withdraw the request. Calling the setter while a dialog is on screen does not move it, and the method's comment says so. The opening comment and the class comment both describe how the dialog is set up, so they need to mention the new possibility too.

A test should pin down four cases by confirming without touching the calendar: no request gives the same day as today, a request inside the range comes back as the start of that day, a request before the benefit's start gives the start, and a request beyond the view's maximum gives the maximum day. A request carrying an afternoon time is worth including, since it must come back as the day's first second. These need a real CalendarView, so they probably belong in an instrumented test, and it makes sense to run them on both an old and a recent Android version.

@@ -1,9 +1,10 @@
 /*
  * Builds a calendar dialog for picking a day and keeps the current choice in chosenMillis, as the
  * first millisecond of that day in the device's time zone. showCommitDialog closes any earlier
- * dialog, sets the earliest day from the benefit's bstart and wires the buttons. Confirm passes
- * chosenMillis in seconds to ok(), while the cancel button and the back key call cancel(). Every
- * path then drops the listener, so each listener gets at most one call.
+ * dialog, sets the earliest day from the benefit's bstart, moves to the day given to setOpeningDay
+ * if there is one, and wires the buttons. Confirm passes chosenMillis in seconds to ok(), while the
+ * cancel button and the back key call cancel(). Every path then drops the listener, so each
+ * listener gets at most one call.
  */
 package com.cysavia.huosuapp.ui.dialog;
 
@@ -24,6 +25,8 @@
 /**
  * Calendar for picking the date a benefit is applied for. Days before the benefit's start (bstart)
  * can't be picked. The chosen day goes to the listener as the seconds of its first moment.
+ * A screen that already has a day, such as one picked earlier, can have the calendar open on it
+ * with setOpeningDay.
  */
 public class CalendarDialog {
 
@@ -39,6 +42,12 @@
      */
     private long chosenMillis;
 
+    /**
+     * The day the calendar is asked to open on, in seconds like the value given to ok(). 0 or less
+     * means that no day was asked for.
+     */
+    private long openingSeconds;
+
     public interface ConfirmDialogListener {
         /**
          * @param t the chosen day, in seconds
@@ -46,6 +55,19 @@
         void ok(long t);
 
         void cancel();
+    }
+
+    /**
+     * Asks for the calendar to open with the given day already chosen, for example the day an
+     * earlier ok() delivered. Call it before showCommitDialog: a dialog already on screen doesn't
+     * move. The day holds for every later showCommitDialog on this object until it is set again.
+     * A day that can't be picked, such as one before the benefit's start, becomes the nearest day
+     * that can.
+     *
+     * @param t any moment of the wanted day, in seconds; 0 or less asks for no particular day
+     */
+    public void setOpeningDay(long t) {
+        openingSeconds = t;
     }
 
     public void showCommitDialog(Context context, ConfirmDialogListener listener, BenefitBean benefitBean) {
@@ -71,6 +93,10 @@
             if (calendarView.getDate() < start) {
                 calendarView.setDate(start);
             }
+        }
+        // Comes after the start is applied, because openOn keeps to the limits the view has by now.
+        if (openingSeconds > 0) {
+            openOn(calendarView, openingSeconds);
         }
         // Set here because the change listener fires only when the user picks another day;
         // confirming straight away returns the day shown.
@@ -129,6 +155,21 @@
     }
 
     /**
+     * Moves the calendar to the day that contains the given second. A day outside the view's
+     * limits is replaced by the nearest limit first, because setDate may throw for such a day.
+     */
+    private static void openOn(CalendarView calendarView, long seconds) {
+        long day = startOfDay(seconds * 1000);
+        if (day < calendarView.getMinDate()) {
+            day = calendarView.getMinDate();
+        }
+        if (day > calendarView.getMaxDate()) {
+            day = calendarView.getMaxDate();
+        }
+        calendarView.setDate(day);
+    }
+
+    /**
      * Drops the time of day in the default time zone: 15:42:10.500 becomes 00:00:00.000 on the
      * same day.
      */
